CustomTabActivityHelper can lose track of its connection to the Custom Tabs service. If bindCustomTabsService is called again before the service has connected, or after it has disconnected, a second connection is bound and the first can never be unbound, so it leaks with its activity. The helper should hold at most one connection at a time. A repeated request from the same activity should wait for the pending connection, and a lost, refused or superseded connection should be released. An unbind request from an activity that does not hold the connection should be ignored instead of throwing.

The only check that stops bindCustomTabsService from binding twice is on mClient, and mClient is set only in onServiceConnected. Binding is asynchronous, so for some time after a bind mConnection holds a live connection while mClient is still null. A second call in that time passes the check, creates another ServiceConnection and overwrites mConnection. The first connection stays registered with Android, but the helper has no reference to it any more.

The same gap opens after a disconnect. onServiceDisconnected sets mClient to null and deliberately keeps mConnection so that it can still be unbound. Android keeps such a binding registered and may reconnect it when the service restarts. If bindCustomTabsService runs before that, it overwrites the very reference that was being kept. The old connection can then still call back into the helper alongside the new one.

Take an activity A that binds twice before the service connects, and call the two connections c1 and c2. Under the present lines, mConnection ends up as c2, and unbindCustomTabsService(A) unbinds c2 and clears the fields. c1 stays bound until Android reports it as leaked when A is destroyed. Under the new lines, the second call finds that a bind for A is pending and returns, so mConnection is still c1 and the later unbind releases it.

The simplest alternative is to return from bindCustomTabsService whenever mConnection is not null. That stops the leak, but it also turns an explicit bind after a disconnect into a no-op. Android does not always revive a lost binding, for example when the browser package is updated, and today's second bind does make a fresh attempt. I want to keep that attempt, so a lost connection has to be unbound and replaced, while a pending one is left alone. mClient is null in both states, so I add mConnectionPending to tell them apart.

Replacing a connection also means knowing which activity bound it, because unbindService must be called on the same context that did the binding. The second bind may come from another activity, so I cannot use its parameter for this. I therefore record mBoundActivity next to mConnection and move the unbinding and field clearing into a private releaseConnection that uses both. Holding the activity is acceptable because the reference lives only as long as the connection does, and releaseConnection clears the two together.

If A is still pending and activity B binds, A's connection is released and B becomes the holder. A will probably still call unbindCustomTabsService in its own teardown, and calling unbindService on A with B's connection would throw an IllegalArgumentException. For that reason unbindCustomTabsService now does nothing unless the activity passed in is mBoundActivity. A caller that unbinds with the activity it bound with gets the same result as before. I know that ProductInfoFragment creates a helper of its own, so it probably uses one activity throughout, though its bind and unbind calls should be checked.

The Boolean returned by CustomTabsClient.bindCustomTabsService is ignored today. It matters now, because a refused bind treated as pending would block every retry from that activity. I assign the result to mConnectionPending and release the connection at once when it is false. Android's documentation asks for unbindService even after a refused bind, so this is the correct cleanup, and the next call starts from a clean state.

One case needs care when a connection is replaced. If its activity was destroyed without unbinding, Android has already dropped the registration, and unbindService throws an IllegalArgumentException. The present code never unbinds at that point, so letting the exception escape would break a bind that works today. I catch it only around that release, and the fields are overwritten straight afterwards. unbindCustomTabsService does not catch it, so unbinding a connection that Android has already dropped still throws as it does now.

The package lookup stays ahead of the release. When no Custom Tabs browser is found, the method returns with the existing connection untouched, and its holder can still unbind it. A null activity still fails at the lookup, because mBoundActivity is never null while a bind is pending. The early return for a connected client also stays, so a second activity does not take over a working connection. A bind that is accepted but never answered stays pending for its activity until that activity unbinds, which clears the flag.

Tests should count bindService and unbindService calls on a fake activity. Two binds before a connection should give one bindService call, and one unbind should then leave nothing registered. A bind after onServiceDisconnected should unbind the old connection before binding the new one. A refused bind should be unbound immediately and allow a second attempt. Finally, with A pending and B binding, A's connection should be unbound, a later unbind from A should leave B's connection in place, and an unbind from B should release it.

@@ -23,17 +23,37 @@
     private var mConnection: CustomTabsServiceConnection? = null
 
     /**
+     * The activity that mConnection was bound with; only this activity can unbind it.
+     */
+    private var mBoundActivity: Activity? = null
+
+    /**
+     * True from an accepted bind until the service connects or the connection is released.
+     */
+    private var mConnectionPending = false
+
+    /**
      * Unbinds the Activity from the Custom Tabs Service.
      * @param activity the activity that is connected to the service.
      */
     fun unbindCustomTabsService(activity: Activity) {
-        // Does nothing if never bound or already unbound; clearing the fields lets
-        // bindCustomTabsService bind again.
-        if (mConnection == null) return
-        activity.unbindService(mConnection!!)
+        // Does nothing if never bound or already unbound, or if another activity holds the
+        // connection.
+        if (mConnection == null || activity !== mBoundActivity) return
+        releaseConnection()
+    }
+
+    /**
+     * Unbinds mConnection from the activity that holds it. Clearing the fields lets
+     * bindCustomTabsService bind again.
+     */
+    private fun releaseConnection() {
+        mBoundActivity!!.unbindService(mConnection!!)
         mClient = null
         mCustomTabsSession = null
         mConnection = null
+        mBoundActivity = null
+        mConnectionPending = false
     }
 
     /**
@@ -64,10 +84,24 @@
     fun bindCustomTabsService(activity: Activity?) {
         // Already connected, so nothing is bound twice.
         if (mClient != null) return
+        // This activity has already bound and only waits for the service to connect.
+        if (mConnectionPending && activity === mBoundActivity) return
         // Throws on a null activity; without a Custom Tabs browser nothing is bound.
         val packageName = CustomTabsHelper.getPackageNameToUse(activity!!) ?: return
+        if (mConnection != null) {
+            // A lost connection, or one pending for another activity, is released before it is
+            // replaced.
+            try {
+                releaseConnection()
+            } catch (e: IllegalArgumentException) {
+                // Its activity was destroyed and the system has already dropped the connection.
+            }
+        }
         mConnection = ServiceConnection(this)
-        CustomTabsClient.bindCustomTabsService(activity, packageName, mConnection!!)
+        mBoundActivity = activity
+        mConnectionPending = CustomTabsClient.bindCustomTabsService(activity, packageName, mConnection!!)
+        // A refused bind never connects, so it is released at once and can be tried again.
+        if (!mConnectionPending) releaseConnection()
     }
 
     fun mayLaunchUrl(uri: Uri?, extras: Bundle?, otherLikelyBundles: List<Bundle?>?): Boolean {
@@ -79,13 +113,15 @@
 
     override fun onServiceConnected(client: CustomTabsClient?) {
         mClient = client
+        mConnectionPending = false
         // Warms up the browser as soon as the client is available.
         mClient!!.warmup(0L)
         if (mConnectionCallback != null) mConnectionCallback!!.onCustomTabsConnected()
     }
 
     override fun onServiceDisconnected() {
-        // mConnection is kept so unbindCustomTabsService can still unbind.
+        // mConnection is kept so unbindCustomTabsService can still unbind, and so
+        // bindCustomTabsService can release it before binding again.
         mClient = null
         mCustomTabsSession = null
         if (mConnectionCallback != null) mConnectionCallback!!.onCustomTabsDisconnected()
